The guitar video list jumps back to the top every time it is rebuilt. This happens when the fragment resumes, when the list is refreshed and when a callback asks for a rebuild, for example after a purchase. A user deep in the list loses their place. The list should reopen at the row the user was looking at, also when the fragment's view is recreated.

Every rebuild goes through initData. It parses the bundled asset, builds a fresh BuyVideoListAdapter and hands it to xlv.setAdapter(vla). Setting a new adapter on a list view resets its scroll state, so the list is drawn from row 0 afterwards. onResume calls initData, and so do handler message 2 and the two delayed pull callbacks. So leaving and coming back, or any rebuild the adapter triggers through mCallbackHandler, throws the user back to the top. The asset content does not change between rebuilds, so there is no reason to lose the position.

I want to keep one remembered position in two new fields: the first visible row and the pixel offset of that row's top edge. A small private helper fills them from xlv, and I call it at two points. The first is the start of initData, for rebuilds while the view is alive. The second is a new onPause override, because the fragment's view may be destroyed and recreated while the fragment object stays. In that case the new xlv is still empty when onResume runs initData. The helper therefore only records when the list has children, so an empty, freshly inflated list never overwrites the stored values. Right after setAdapter I restore with setSelectionFromTop. XListView is probably a ListView subclass, since it hands out a HeaderViewListAdapter and takes an AbsListView scroll listener, so that call should be available. A simpler setSelection would only restore the row and snap it to the top edge. The offset keeps the view exactly where it was.

The offset is the child's getTop() minus the list's top padding. ListView adds the padding back in setSelectionFromTop, so the round trip is exact. Positions include the pull header as row 0, but I read and restore them on the same kind of list, so that is consistent. The defaults of 0 and 0 reproduce today's behaviour on the very first build. The asset is fixed, so the item count should not shrink between rebuilds. If it ever did, ListView clamps an out-of-range position during layout. During a pull-to-refresh the user is at the top anyway, so restoring changes nothing there. I also adjust the initData comment so it mentions that the position is kept.

The scroll listener matters here too. Take a user whose first visible row is 6, with its top 40 pixels above the list edge and no padding. Today, message 2 rebuilds the list and it lands on row 0. onScroll then sees 0 < 6 and calls showFullScreen(false), leaving full screen unasked. With the change the helper stores 6 and -40, and setSelectionFromTop(6, -40) runs before the next layout. onScroll then probably sees 6 again, equal to mLastScrollPos, and does nothing. mLastScrollPos survives a view recreation as well, so it stays in step with the restored row.

A test should scroll to some row, send message 2 and check that getFirstVisiblePosition is unchanged. It should also check that a pause, view recreation and resume cycle returns to the same row and offset, and that a first build still starts at row 0.

@@ -38,6 +38,11 @@
 	private BillingProcessor mBillingProcessor;
 	private int mListColor;
 	private int mLastScrollPos;
+	/**
+	 * First visible row and its top offset, kept across adapter rebuilds and view recreation.
+	 */
+	private int mSavedFirstPos;
+	private int mSavedTop;
 	/**
 	 * Passed unchanged to each new adapter; this class never reads it.
 	 */
@@ -188,11 +193,32 @@
 	}	
 	
 	
-	/**
-	 * Creates a new adapter from the asset each time; a null parse result keeps the old adapter,
-	 * and exceptions are only printed.
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+	
+	/**
+	 * Remembers where the list is scrolled to; an empty list (e.g. a freshly created view) keeps
+	 * the previously stored position.
+	 */
+	private void saveListPosition()
+	{
+		if(xlv != null && xlv.getChildCount() > 0)
+		{
+			mSavedFirstPos = xlv.getFirstVisiblePosition();
+			View firstChild = xlv.getChildAt(0);
+			mSavedTop = firstChild.getTop() - xlv.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Creates a new adapter from the asset each time and scrolls back to the remembered row; a
+	 * null parse result keeps the old adapter, and exceptions are only printed.
 	 */
 	public void initData() {
+		saveListPosition();
 		try
 		{
 			String strGuitarData = new AssetsFileLoader().loadAssetJsonStringData(getActivity(),"inAppList_guitar.json");
@@ -207,6 +233,7 @@
 																  svfh,
 																  mCallbackHandler,GlobalParams.VIDEO_CATEGORY_TYPE_GITER);
 				xlv.setAdapter(vla);
+				xlv.setSelectionFromTop(mSavedFirstPos, mSavedTop);
 				vla.notifyDataSetChanged();
 			}
 		}
